Map points are built from raw database text without any checks. When a row's longitude or latitude is missing, blank, padded with spaces, not a number, or outside the valid range, the point still gets a coordinate pair such as [null, "39.9"] or ["116.4", "91"]. A map cannot draw that pair. A risk grade with trailing padding, such as "2级 ", keeps the point out of every risk list without any sign. Coordinates and grades should be cleaned of surrounding whitespace. A point whose coordinates cannot be plotted should have no pair at all, not a broken one, and callers should be able to ask whether a point has a usable location.

Today `LonLat` holds whatever strings it is given. `setLon`, `setLat` and `setRiskGrade` store their arguments as they are. `setValue()` builds a new two-element list from `getLon()` and `getLat()` with no check at all. Its own comment admits that calling it before the coordinates are set stores nulls. The service reads every point from the mapper, splits them by comparing the grade to "2级" through "5级", and calls `setValue()` on every point in the four lists. Every grouped point therefore ends up with a pair, whatever its coordinates were.

That is where the trouble starts. The points come from database rows, and such rows often have null or empty coordinate columns, or text padded with spaces from fixed-width columns. Take lon null and lat "39.9". The pair becomes [null, "39.9"]. With lon "abc" the pair becomes ["abc", "39.9"]. With lon "116.4" and lat "91" it becomes ["116.4", "91"], which is not a point on Earth. All of these reach the client as if they were valid. The risk grade has the same weakness in another form. A stored "2级 " fails `"2级".equals(...)`, so the point lands in none of the four lists, and nothing reports it.

I want to handle these inputs in `LonLat` itself, where the point is built, rather than in the service. The service already calls the setters through the mapper, probably through the plain setters, and calls `setValue()` by method reference. Putting the rules in the point means every path that builds one gets them, and the service needs no change.

First, the three setters trim their argument and turn blank text into null, using one private `normalize` helper. Then " 116.4 " is stored as "116.4", and an empty or all-space coordinate becomes null, so one missing-value case covers both. For the grade, "2级 " becomes "2级" and now matches the filter for `twoRisk`. I trim only surrounding whitespace. Inner text stays as it is, so a grade or coordinate that was already clean is stored exactly as before.

Second, `setValue()` builds the pair only when both coordinates are usable. Otherwise it sets `value` to null. Usable means the text parses with `Double.parseDouble`, the number is neither NaN nor infinite, and its absolute value is at most 180 for longitude and at most 90 for latitude. The bounds are inclusive, so 180, -180, 90 and -90 pass, and 180.5 or -90.1 fail. I keep the original strings in the pair, not the parsed numbers, so a valid point looks exactly as it does today. "116.40" stays "116.40" and does not become "116.4". The NaN and infinity check is there because `parseDouble` accepts the words "NaN" and "Infinity". Without the check, a NaN would still fail the range test, but only because every comparison with NaN is false.

I make the failure case null instead of throwing. `setValue()` is called inside a `forEach` over whole lists. An exception would fail the entire location request because of one bad row, which is worse than leaving one point unplottable. Null also fits the existing contract of `getValue()`, which already returns null when no pair has been built. I update its comment to say it also returns null when `setValue()` last found the coordinates unusable. A client that reads the pair already has to cope with a missing value, so this adds no new kind of result.

Third, I add a public `hasValidLocation()` so callers can ask the question directly, for example to skip or count such points, without repeating the parsing rules. `setValue()` uses it too, so the two can never disagree. I avoid a name starting with "is" or "get". With such a name, the serializer would probably see it as a property and add a new field to the JSON. A "has" prefix should stay out of the output.

I also considered dropping unusable points from the risk lists in the outer class's setters. I decided against it. The class comment says those lists are kept by reference, and the service calls `setValue()` through `getTwoRisk()` and the others after setting them. Filtering would break that reference contract and change how many points each list holds. Leaving the point in its list with a null pair keeps the lists as they are and makes the defect visible. The limits are two private static constants. Being static, they stay out of serialization.

Some cases need care. `setValue(List)` stays as it is, with no checks, and its comment that the list may disagree with lon and lat is still true. The list-valued overload does not go through the new rules, so a caller that hands in a list keeps full control. Order matters as before: calling `setValue()` before setting the coordinates now gives null rather than [null, null]. That is a clearer result for the same mistake, and the comment on `setValue()` still tells callers to set the coordinates first. `parseDouble` accepts a few unusual forms, such as exponent notation and a trailing type letter. I accept those as numbers, since rejecting them would take a hand-written parser, and the pair keeps the original text either way.

Two examples show the difference. With lon " 116.4 ", lat "39.9" and grade "2级 ", the point today is left out of every list, and if grouped it would carry [" 116.4 ", "39.9"]. After the change the point goes into `twoRisk` with the pair ["116.4", "39.9"]. With lon "116.4", lat "95" and grade "3级", the point today sits in `threeRisk` with ["116.4", "95"]. After the change it still sits in `threeRisk`, but `getValue()` returns null and `hasValidLocation()` returns false.

Tests should cover both ends of each range: 180 and -180 accepted, 180.0001 rejected, and the same at 90 for latitude. They should cover null, empty, all-space, non-numeric, "NaN" and "Infinity" coordinates, each giving a null value. They should check that trimming keeps the original inner text of a valid coordinate. They should check that a padded grade now matches its group through the service's equality filter. They should confirm that `setValue(List)` still stores exactly the list it is given.

Apart from that, the outer class and the integer counts are untouched. The service compiles unchanged, and clean rows produce exactly the same lists and pairs as before.

@@ -116,20 +116,38 @@
         private String lat;
         private String riskGrade;
 
+        private static final double MAX_LON = 180.0;
+        private static final double MAX_LAT = 90.0;
+
         /**
          * Builds a new two-element list [lon, lat] from the current fields, for example lon
-         * "116.4" and lat "39.9" give ["116.4", "39.9"]. Call it after setLon and setLat: calling
-         * it earlier stores nulls, and later coordinate changes are not reflected until it is
-         * called again.
+         * "116.4" and lat "39.9" give ["116.4", "39.9"]. Call it after setLon and setLat; later
+         * coordinate changes are not reflected until it is called again. If either coordinate is
+         * missing, not a finite number, or outside its range (longitude -180 to 180, latitude
+         * -90 to 90), no pair is built and the value becomes null instead of holding a pair that
+         * cannot be placed on a map.
          */
         public void setValue() {
+            if (!hasValidLocation()) {
+                this.value = null;
+                return;
+            }
             this.value = new ArrayList<>();
             this.value.add(getLon());
             this.value.add(getLat());
         }
 
         /**
-         * Returns null if neither setValue overload has run yet.
+         * Tells whether lon and lat both hold finite numbers within the longitude and latitude
+         * ranges, so that setValue() will build a pair from them.
+         */
+        public boolean hasValidLocation() {
+            return isWithin(lon, MAX_LON) && isWithin(lat, MAX_LAT);
+        }
+
+        /**
+         * Returns null if neither setValue overload has run yet, or if setValue() last found the
+         * coordinates unusable.
          */
         public List<String> getValue() {
             return value;
@@ -156,15 +174,40 @@
         }
 
         public void setLon(String lon) {
-            this.lon = lon;
+            this.lon = normalize(lon);
         }
 
         public void setLat(String lat) {
-            this.lat = lat;
+            this.lat = normalize(lat);
         }
 
         public void setRiskGrade(String riskGrade) {
-            this.riskGrade = riskGrade;
+            this.riskGrade = normalize(riskGrade);
+        }
+
+        /**
+         * Trims surrounding whitespace, as padded database columns may carry it, and turns a
+         * blank text into null.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isWithin(String coordinate, double limit) {
+            if (coordinate == null) {
+                return false;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(coordinate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
         }
     }
 }
